The patient tests check handled requests only through toasts and the API. No test reopens the request list, the patients tab or a group after a request is accepted or refused. A screen that kept showing a handled request, kept the old request count, or never listed the new patient in its group would still pass. Another doctor's filing is also never checked against the first doctor's data.

The tests should follow one accepted request and one refused request across every patient screen they affect. They should also confirm that what one doctor does leaves the other doctor's patients unchanged.

The existing accept test drives one request from the list to the memo screen and files it in the first group. It then refuses the second request by its req_id. The results are checked only through toasts and StandIn.call: the memo name under group=1, an empty request list and a total of 4. The screens that should reflect those changes are never opened afterwards. The patients tab test, the group test and the request list all see only the reset data. So the screens are checked in their starting state and the server after a change, but never the screens after a change.

That leaves real ways for the app to be wrong without any test noticing. The request list could keep showing a request the server has already processed. The tab row could keep saying "[有2个患者请求]" after one was handled. The group list under the zhuyuan button could still hold only 孙伟 and 刘洋 after 周婷 was filed there. Each of these is a separate screen with its own load, so server-side checks cannot stand in for them.

I want one new case per outcome rather than a longer accept test. An accepted request should leave the request list, lower the tab's count, join the chosen group and open on a details page. A refused request should leave the request list, lower the count and add nobody.

I keep the two cases apart for a reason. The present test handles both requests, so the request list ends up empty. An empty list gives row -1 for every name both before and after it loads, so a wait would pass at once and prove nothing. Handling one request per test always leaves the other one pending. I can then wait for the remaining name to appear and, once it has, assert that the handled name gives -1. In the accept case I wait for 吴刚 and check that 周婷 is gone. In the refuse case it is the other way round.

Two waits now repeat and get helpers. The first is opening the request list and waiting for a named row. The second is clicking the patients tab and waiting on SearchItemList.getInstance(). The patients tab test already carries that second wait inline, together with its comment about getInstance being null and row returning -1 while the adapter is null. I move both the wait and the comment into a patientList helper and have the original test call it with "孙伟", so its behaviour is unchanged. The request list helper calls start, which is an instance method, so that helper cannot be static. The patient list helper needs only the activity and can stay static like the other view helpers.

getInstance is called on the class, so the fragment instance is probably held statically and can outlive a test. For that reason the new cases wait on text that exists only after the change, not on a fixture name. The accept case waits for "周婷" in the patient list. The refuse case waits for "[有1个患者请求]", because 吴刚 must never appear as a patient. A stale list from an earlier test is then unlikely to satisfy the wait by accident.

For the accept case I drive the same screens as the existing test. I open request 61 directly by req_id, since the memo test shows that 61 belongs to 周婷. I agree, file her with fileInGroup under R.id.zhuyuan, confirm and wait for MainActivity. Then four things are checked:
- The request list waits for 吴刚 and no longer shows 周婷.
- The patients tab reads "[有1个患者请求]" where the reset data gives "[有2个患者请求]". It still reads "[共2个分组]", because filing a patient adds no group.
- The zhuyuan group list from FenzuActivity shows 周婷 alongside 孙伟 and 刘洋, and clicking her opens HuanzheDetailsActivity with "周婷" as the truename.
- The server reports a total of 4 and one pending request.

The total of 4 follows from the existing comment that only an accepted request adds to the 3.

For the refuse case I open request 62, press jujue and expect "操作成功！", as the existing test does. The request list then waits for 周婷 and shows no 吴刚. The tab reads "[有1个患者请求]" and has no row for 吴刚. The server keeps a total of 3 with one request left.

Some smaller gaps sit in the existing cases, and I close them in the same way:
- In groupPatientsAndDetails, the group list is checked to exclude 陈丽. Before any acceptance it should also exclude 周婷, the patient the accept case later adds. Together with the accept case, this pins the move from outside the group to inside it.
- In the accept-and-refuse test, the group=1 query confirms her memo name. I add that a group=2 query does not contain her, so she is filed in exactly the group that was picked.

The memo test accepts request 61 through the API and then fails to file a memo three times. It already checks that the server has no group for her. It does not check whether acceptance alone, before any memo, takes her off the request list. I add a read of the request list that waits for 吴刚 and asserts 周婷 gives -1. The same idea applies to refusedAndEmptyChoices. There, request 62 is processed through the API before the screen is opened, and the list afterwards should show 周婷 but not 吴刚.

The second-doctor test switches the stored token, accepts request 63 and files 周婷 in the chuyuan group. It then checks the group name only from that doctor's side. I add a check from the first doctor's side. The first doctor's myPatients total stays at 3, and that doctor's group=2 list does not contain 周婷. The first doctor never accepted request 61 in that test, so she should not be there at all. These reads pass the first doctor's token explicitly, so the token switched in the shared preferences does not affect them.

Checking absence in a JSON list cannot use find, because find throws an AssertionError when the name is missing. I add a small has helper beside find. It uses the same exact truename match and returns false instead of failing. I keep find as it is, since the other tests rely on it failing loudly.

A few examples with the reset data. Under the present tests, accepting request 61 is confirmed only by "更新成功！", the memo name "周小姐" under group=1, the empty request list and the total of 4. Under the new cases, the same acceptance must also show:
- "[有1个患者请求]" on the tab, where the reset data shows "[有2个患者请求]";
- 周婷 in the zhuyuan group list, where the reset data has only 孙伟 and 刘洋;
- 周婷's name on the details page;
- 吴刚 still in the request list.

Refusing request 62 must give the same "[有1个患者请求]", no 吴刚 anywhere on the patients tab and a total still at 3.

Nothing outside the test file changes. No existing assertion is loosened. The patients tab test keeps the same wait and checks, now reached through the helper. I also extend the file's opening comment so it says that handled requests are followed across the screens and checked from both doctors' sides.

@@ -5,7 +5,9 @@
  * their views, and passes intents along by reading them from the activity shadows. StandIn.waitFor
  * polls until the asynchronous loads have filled the views. Results are checked on screen and
  * again through StandIn.call, which returns the server's JSON for an API action. The token is
- * refreshed before every test, so each test reads the data as the logged-in doctor.
+ * refreshed before every test, so each test reads the data as the logged-in doctor. A handled
+ * request is followed across the screens it changes: the request list, the patients tab and the
+ * group lists. Another doctor's handling is checked against the first doctor's data as well.
  */
 package com.obtenex.android;
 
@@ -77,11 +79,8 @@
 		// setup() runs the activity through create, start and resume, so the tab bar is clickable
 		// at once.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.huanzhe).performClick();
-		// getInstance is null until the list fragment exists. row returns -1 while the adapter is
-		// null, so the condition stays false until the rows have loaded.
-		StandIn.waitFor(() -> SearchItemList.getInstance() != null && row(SearchItemList.getInstance().getListView(), "孙伟") > 0);
-		ListView list = SearchItemList.getInstance().getListView();
+		// patientList clicks the tab and waits until a row shows the name.
+		ListView list = patientList(main, "孙伟");
 		// the list is shown once: no second copy of its layout in the frame
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.frame)).getChildCount());
 		// Rows are found by a label and then checked for the count text the same row shows.
@@ -135,6 +134,48 @@
 		// adds to the patient total: 3 + 1 = 4.
 		assertEquals(0, StandIn.call("a=myPatientReqs", "token=" + token).getJSONObject("data").getJSONArray("list").length());
 		assertEquals(4, StandIn.call("a=myPatients", "token=" + token).getJSONObject("data").getInt("total"));
+		// She is filed in the picked group only.
+		assertFalse(has(StandIn.call("a=myPatients", "token=" + token + "&group=2").getJSONObject("data").getJSONArray("list"), "周婷"));
+	}
+
+	@Test
+	public void anAcceptedRequestMovesFromTheRequestsToThePatientScreens() throws Exception {
+		// Accepts 周婷 (request 61) on the screens and files her in the first group.
+		QingqiuDetailsActivity req = start(QingqiuDetailsActivity.class, new Intent().putExtra("req_id", "61"));
+		StandIn.waitFor(() -> shown(req, R.id.name).equals("周婷"));
+		req.findViewById(R.id.ty).performClick();
+		TianjiaChenggongActivity memo = start(TianjiaChenggongActivity.class, waitStarted(req, TianjiaChenggongActivity.class));
+		fileInGroup(memo, "心悸待查", R.id.zhuyuan);
+		memo.findViewById(R.id.right).performClick();
+		waitStarted(memo, MainActivity.class);
+
+		// The request list waits for the request still pending, then must not show hers. Waiting on
+		// a remaining row keeps the -1 from being read off a list that has not loaded yet.
+		assertEquals(-1, row(requestList("吴刚"), "周婷"));
+
+		// The patients tab lists her. It waits on her name, which no list from before the
+		// acceptance shows, and then counts one request instead of two.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = patientList(main, "周婷");
+		assertTrue(text(list, row(list, "患者请求")).contains("[有1个患者请求]"));
+		// Filing adds a patient, not a group.
+		assertTrue(text(list, row(list, "查看分组")).contains("[共2个分组]"));
+
+		// The first group holds her next to its two earlier patients.
+		FenzuActivity groups = start(FenzuActivity.class, new Intent());
+		groups.findViewById(R.id.zhuyuan).performClick();
+		GroupItemListActivity group = start(GroupItemListActivity.class, shadowOf(groups).getNextStartedActivity());
+		ListView members = (ListView) group.findViewById(android.R.id.list);
+		StandIn.waitFor(() -> row(members, "周婷") > 0);
+		assertTrue(row(members, "孙伟") > 0);
+		assertTrue(row(members, "刘洋") > 0);
+		click(members, "周婷");
+		HuanzheDetailsActivity details = start(HuanzheDetailsActivity.class, waitStarted(group, HuanzheDetailsActivity.class));
+		assertEquals("周婷", shown(details, R.id.truename));
+
+		// The server agrees: 3 + 1 patients, and one request left.
+		assertEquals(4, StandIn.call("a=myPatients", "token=" + token).getJSONObject("data").getInt("total"));
+		assertEquals(1, StandIn.call("a=myPatientReqs", "token=" + token).getJSONObject("data").getJSONArray("list").length());
 	}
 
 	@Test
@@ -149,6 +190,8 @@
 		assertTrue(row(list, "刘洋") > 0);
 		// row gives -1 for a patient who is not filed in this group.
 		assertEquals(-1, row(list, "陈丽"));
+		// A patient who is only requesting is in no group until the request is accepted and filed.
+		assertEquals(-1, row(list, "周婷"));
 		click(list, "孙伟");
 		HuanzheDetailsActivity details = start(HuanzheDetailsActivity.class, waitStarted(group, HuanzheDetailsActivity.class));
 		assertEquals("孙伟", shown(details, R.id.truename));
@@ -430,6 +473,9 @@
 		assertEquals(null, shadowOf(memo).getNextStartedActivity());
 		// The server still has no group for the patient.
 		assertEquals("", find(StandIn.call("a=myPatients", "token=" + token).getJSONObject("data").getJSONArray("list"), "周婷").getString("group_code"));
+		// Acceptance alone, before any memo is filed, takes her off the request list; the other
+		// request stays.
+		assertEquals(-1, row(requestList("吴刚"), "周婷"));
 	}
 
 	@Test
@@ -447,6 +493,30 @@
 		JSONObject p = find(StandIn.call("a=myPatients", "token=" + lee + "&group=2").getJSONObject("data").getJSONArray("list"), "周婷");
 		// Querying group=2 returns the patient with that group's name for the second doctor too.
 		assertEquals("出院患者", p.getString("group_name"));
+		// The first doctor's patients are untouched: still 3, and none of them is 周婷 in group 2.
+		// These reads pass the first doctor's token, whatever the preferences now hold.
+		assertEquals(3, StandIn.call("a=myPatients", "token=" + token).getJSONObject("data").getInt("total"));
+		assertFalse(has(StandIn.call("a=myPatients", "token=" + token + "&group=2").getJSONObject("data").getJSONArray("list"), "周婷"));
+	}
+
+	@Test
+	public void aRefusedRequestNeverReachesThePatients() throws Exception {
+		// Refuses 吴刚 on his request screen, as the second half of the request test does.
+		QingqiuDetailsActivity req = start(QingqiuDetailsActivity.class, new Intent().putExtra("req_id", "62"));
+		StandIn.waitFor(() -> shown(req, R.id.name).equals("吴刚"));
+		req.findViewById(R.id.jujue).performClick();
+		waitStarted(req, MainActivity.class);
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		// The request list keeps only the request still pending.
+		assertEquals(-1, row(requestList("周婷"), "吴刚"));
+		// The patients tab waits on the lowered count, which no list from before the refusal
+		// shows, and has no row for him.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = patientList(main, "[有1个患者请求]");
+		assertEquals(-1, row(list, "吴刚"));
+		// Refusing adds nobody: the total stays at 3, with one request left on the server.
+		assertEquals(3, StandIn.call("a=myPatients", "token=" + token).getJSONObject("data").getInt("total"));
+		assertEquals(1, StandIn.call("a=myPatientReqs", "token=" + token).getJSONObject("data").getJSONArray("list").length());
 	}
 
 	@Test
@@ -486,6 +556,8 @@
 		req.findViewById(R.id.ty).performClick();
 		StandIn.waitFor(() -> "该请求已处理".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(req).getNextStartedActivity());
+		// The request handled through the API has left the request list; the other one stays.
+		assertEquals(-1, row(requestList("周婷"), "吴刚"));
 		// no doctor picked
 		TuijianActivity tuijian = start(TuijianActivity.class, new Intent().putExtra("id", "11"));
 		StandIn.waitFor(() -> row((ListView) tuijian.findViewById(android.R.id.list), "王芳") > 0);
@@ -593,6 +665,23 @@
 		return start(HuanzheDetailsActivity.class, new Intent().putExtra("json", json.toString()));
 	}
 
+	/** Opens the request list and waits until a row shows the name, so later -1 checks read a loaded list. */
+	private ListView requestList(String name) throws Exception {
+		HuanzheListActivity reqs = start(HuanzheListActivity.class, new Intent());
+		ListView list = (ListView) reqs.findViewById(android.R.id.list);
+		StandIn.waitFor(() -> row(list, name) > 0);
+		return list;
+	}
+
+	/** Clicks the patients tab of the main screen and waits until a row shows the text. */
+	private static ListView patientList(MainActivity main, String name) throws Exception {
+		main.findViewById(R.id.huanzhe).performClick();
+		// getInstance is null until the list fragment exists. row returns -1 while the adapter is
+		// null, so the condition stays false until the rows have loaded.
+		StandIn.waitFor(() -> SearchItemList.getInstance() != null && row(SearchItemList.getInstance().getListView(), name) > 0);
+		return SearchItemList.getInstance().getListView();
+	}
+
 	/** Fills the memo screen of an accepted patient and picks a group on the group screen it starts. */
 	private void fileInGroup(TianjiaChenggongActivity memo, String info, int group) {
 		((TextView) memo.findViewById(R.id.memo_name)).setText("周小姐");
@@ -721,6 +810,16 @@
 		}
 		// A missing patient fails the test instead of returning null.
 		throw new AssertionError(truename + " not in the list");
+	}
+
+	/** Whether an entry has exactly that truename. Unlike find, a missing patient is no failure. */
+	private static boolean has(JSONArray list, String truename) throws Exception {
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("truename").equals(truename)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Picks a picture from the gallery, as the "本地" choice of the picture dialog does. */
